The status broadcasts for orders, users, partners and car categories, and the WeChat pay broadcast, are bare actions with no agreed way to say which record changed or what the payment outcome was. A screen that finishes updating an order can only announce that something changed. Every listener then has to reload everything, and the pay result has no shared place to carry the order number or error details. I want shared, documented keys for these details so senders and receivers agree on them. Existing senders that attach nothing must keep working exactly as they do now.

The interface is a flat bag of shared values, and a good share of them are action or event strings. ORDER_UPDATE_STATUS, USER_UPDATE_STATUS and PARTNER_UPDATE_STATUS are actions, and so are CAR_TYPE_UPDATE_STATUS and CAR_TYPE_MONEY_UPDATE_STATUS. The order detail screen sends one through LocalBroadcastManager as new Intent(Constants.ORDER_UPDATE_STATUS). That intent has an action and nothing else, so a receiver only learns that some order changed somewhere. It cannot tell which order changed or what the order became. Its only safe response is to reload the whole list. The other status actions work the same way.

The WeChat pay path has the same weakness. BROADCAST_ACTION_WEIXIN_PAY is the action string, and PAY_BY_WEIXIN_SUCCESS is the event key whose comment just says payment succeeded. Nothing in the interface names where the order number, the error code or an error message should sit on the intent. The action alone also cannot tell a cancelled payment from a failed one. Any screen that wants those details today has to invent a key string inline. The sender and the receiver then have to spell it the same way by hand, and the header comment says that exact matching is the rule for every value here.

So the gap is not in the actions themselves. The gap is that the payload keys that belong with them do not exist. The interface already holds one key of this sort, ALREADY_SELECT_KEY, with a comment saying that the sender and reader must use the same constant. The new keys follow that pattern. Each is a String constant whose value is a lower-case, underscore-separated name, documented next to the action it belongs to.

I considered encoding the detail into the action string itself, for example one action per order status. That would multiply the actions and would break every receiver that registers for the existing ORDER_UPDATE_STATUS value. Changing the values of existing actions is out of the question anyway, because they are compile-time constants inlined into callers. I also considered adding helper methods to the interface that build or read the intents. That would put logic into a type whose header says it holds no state or logic, and it would tie this type to the Android Intent class. Plain key constants fit what the interface already is.

The keys I need are these. For car categories there is an id key and a money key, the money one belonging to CAR_TYPE_MONEY_UPDATE_STATUS. For orders, users and partners there is an id key and a status key each. For the pay broadcast there is an order number key, an error code key and an error message key. Each gets an "extra_" prefix so that it reads as an intent extra at a glance. As far as I can tell, none of the other values in the interface use that prefix, so none of the new keys can be confused with an action or event value. I still want to check that by searching the rest of the code for a literal that already starts with "extra_".

Placement matters more than usual in a file like this. A reader looks up an action and should find its keys right beside it. So the order, user and partner keys go directly under the three status actions, which sit together, and the car category keys go directly under the two car category actions. The pay keys go after BROADCAST_ACTION_WEIXIN_PAY at the end. I also extend the comments on the actions themselves so that each one says which keys it may carry. Someone reading only the action's comment then still learns that a payload exists.

PAY_BY_WEIXIN_SUCCESS is an event key rather than the broadcast action, but it describes the same payment. I add a line to its comment saying that the order number may travel with it under the same key the broadcast uses. Then the two paths do not grow separate names for one value. The Chinese comment lines stay as they are, and the English line goes beneath each.

The header comment lists what the interface collects: a success result code, request codes, event and broadcast keys, image size limits and so on. Once extra keys exist that list is incomplete, so I extend it to mention the keys that let status and payment broadcasts say which record changed. The rest of that sentence and its closing remark about exact matching stay word for word.

Compatibility is the central edge case. Every one of these extras is optional by contract. The order detail screen keeps sending a bare ORDER_UPDATE_STATUS and must keep getting today's behaviour. So each action's comment says that a receiver finding no id reloads everything as before. Take that bare intent under the current lines: a receiver has no key to read, so it reloads the full order list. Under the new lines a receiver that reads the order id extra gets null from getStringExtra, falls back to the same full reload, and the visible result is identical. Now take a future sender that puts the order id extra with the value "123". A receiver that understands the key can refresh only that row, while a receiver that ignores the key still reloads everything. Neither outcome is wrong, so senders and receivers can adopt the keys at their own pace.

I deliberately do not fix value types for the ids or statuses in the constants, because String keys say nothing about what is stored under them. The comments do say what each key identifies, but the order and partner status values are probably whatever the server's order model already uses. I leave them to the sender rather than introducing a second set of status codes here. The same goes for the pay error code. I describe it as the code reported for the payment and do not restate the SDK's numeric codes in this interface, since those belong to the SDK and not to the app.

Nothing else in the interface changes. The request codes, image sizes, page sizes, delays and third-party identifiers keep their names and values. So does the existing collision where PATCH_ADDRESS_TO_ORDER_REQUEST_CODE and UPDATE_ADDRESS both equal 2005, which is a separate matter. The new fields are implicitly public static final like all the others. Adding fields to an interface does not disturb existing callers, and because the old values are untouched, no caller needs recompiling for its behaviour to stay the same.

Receivers do not yet read any of these keys, and that is intended. This work only establishes the shared names and documents the contract, so the order detail screen and any pay result handler can start attaching data without agreeing on spellings again. The first sender to adopt a key will probably be the order detail screen, because it already sends the order status action and knows which order it is showing.

A test should pin down three things. First, every new key value is distinct from every existing action and event value in the interface, and from each other, which a reflective check over the interface's String fields can assert. Second, each key keeps its exact spelling, because a broadcast sent by one build component and read by another depends on it. Third, a receiver given an intent built the way the order detail screen builds it today, with no extras, takes the full-reload path, while one given the same action plus an order id takes the single-record path.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared constants: a success result code, request codes for picture capture,
- * gallery, cropping, address and coupon screens, event and broadcast keys, image size limits, page
- * sizes, delays and timeouts, and third-party app identifiers. Nothing here holds state or logic.
+ * gallery, cropping, address and coupon screens, event and broadcast keys, the extra keys that let
+ * status and payment broadcasts say which record changed, image size limits, page sizes, delays
+ * and timeouts, and third-party app identifiers. Nothing here holds state or logic.
  * Each value is matched exactly by whoever sends and receives it, so changing one changes every
  * match.
  */
@@ -229,21 +230,36 @@
 
     /**
      * 支付成功
+     * The paid order number may travel with this event under EXTRA_WEIXIN_PAY_ORDER_NO, the same
+     * key the pay broadcast uses.
      */
     String PAY_BY_WEIXIN_SUCCESS = "pay_by_weixin_success";
 
     /**
      * 车辆分类更新状态
+     * May carry EXTRA_CAR_TYPE_ID; a receiver that finds no id reloads every category as before.
      */
     String CAR_TYPE_UPDATE_STATUS = "CAR_TYPE_UPDATE_STATUS";
 
 
     /**
      * 车辆分类金额更新状态
+     * May carry EXTRA_CAR_TYPE_ID and EXTRA_CAR_TYPE_MONEY; without them a receiver reloads every
+     * category as before.
      */
     String CAR_TYPE_MONEY_UPDATE_STATUS = "CAR_TYPE_MONEY_UPDATE_STATUS";
 
     /**
+     * Extra key for the id of the car category that changed.
+     */
+    String EXTRA_CAR_TYPE_ID = "extra_car_type_id";
+
+    /**
+     * Extra key for the new amount of the car category that changed.
+     */
+    String EXTRA_CAR_TYPE_MONEY = "extra_car_type_money";
+
+    /**
      * 首页每页查询的数据条数
      */
     int QUERY_MAIN_DATA_COUNT_EVERY_PAGE = 20;
@@ -255,16 +271,54 @@
 
     /**
      * 订单预期更新
+     * May carry EXTRA_ORDER_ID and EXTRA_ORDER_STATUS; a receiver that finds no id reloads every
+     * order as before.
      */
     String ORDER_UPDATE_STATUS = "ORDER_UPDATE_STATUS";
+
+    /**
+     * Extra key for the id of the order that changed.
+     */
+    String EXTRA_ORDER_ID = "extra_order_id";
+
+    /**
+     * Extra key for the status the order changed to.
+     */
+    String EXTRA_ORDER_STATUS = "extra_order_status";
+
     /**
      * 用户更新状态
+     * May carry EXTRA_USER_ID and EXTRA_USER_STATUS; a receiver that finds no id reloads the user
+     * data as before.
      */
     String USER_UPDATE_STATUS = "USER_UPDATE_STATUS";
+
+    /**
+     * Extra key for the id of the user that changed.
+     */
+    String EXTRA_USER_ID = "extra_user_id";
+
+    /**
+     * Extra key for the status the user changed to.
+     */
+    String EXTRA_USER_STATUS = "extra_user_status";
+
     /**
      * 合伙人更新状态
+     * May carry EXTRA_PARTNER_ID and EXTRA_PARTNER_STATUS; a receiver that finds no id reloads the
+     * partner data as before.
      */
     String PARTNER_UPDATE_STATUS = "PARTNER_UPDATE_STATUS";
+
+    /**
+     * Extra key for the id of the partner that changed.
+     */
+    String EXTRA_PARTNER_ID = "extra_partner_id";
+
+    /**
+     * Extra key for the status the partner changed to.
+     */
+    String EXTRA_PARTNER_STATUS = "extra_partner_status";
 
     /**
      * 滚动图片的显示时间
@@ -306,7 +360,25 @@
     String PATCH_ADDRESS_TO_ORDER_MARK = "patch_address_to_order_mark";
 
     /**
-     * Action string, matched exactly by whatever sends and receives it.
+     * Action string, matched exactly by whatever sends and receives it. May carry
+     * EXTRA_WEIXIN_PAY_ORDER_NO, EXTRA_WEIXIN_PAY_ERR_CODE and EXTRA_WEIXIN_PAY_ERR_MSG; a receiver
+     * that finds none of them behaves as before.
      */
     String BROADCAST_ACTION_WEIXIN_PAY = "BROADCAST_ACTION_WEIXIN_PAY";
+
+    /**
+     * Extra key for the number of the order the payment was made for.
+     */
+    String EXTRA_WEIXIN_PAY_ORDER_NO = "extra_weixin_pay_order_no";
+
+    /**
+     * Extra key for the error code reported for the payment, which tells success, cancel and
+     * failure apart.
+     */
+    String EXTRA_WEIXIN_PAY_ERR_CODE = "extra_weixin_pay_err_code";
+
+    /**
+     * Extra key for the error message reported for the payment, if any.
+     */
+    String EXTRA_WEIXIN_PAY_ERR_MSG = "extra_weixin_pay_err_msg";
 }
